Other parts of the app can start a playlist load through createLoadIntent, but they have no way to ask the manager to expand or save a playlist. The request actions and extra keys for those operations are not reachable from outside, so the service's expand and save handling cannot be triggered. Callers need a supported way to request an expansion, optionally followed by a save, and to request a save on its own.

Right now the only request a caller can build is a load. createLoadIntent sets the filename and a maximum age of 0L on an ACTION_LOAD intent aimed at the service. The service also handles expand and save requests, but their action names and extra keys are probably private constants. Nothing builds those intents, so the expand and save paths can't be reached from the activity. That is probably why it keeps building playlists itself and pushes them in through setCurrentPlaylist.

The fix that matches the existing code is a factory per operation, following the same shape as createLoadIntent. One factory builds a save intent and one builds an expand intent. The other option would be to make the action and extra constants public and let callers build intents by hand. I don't like that. It would expose several keys that belong together, and callers would have to know which ones are required and which are optional. The class comments already say receivers should go through the constants, not rebuild keys, so keeping construction in one place fits.

The save factory only sets ACTION_SAVE and EXTRA_FILENAME. The playlist is not carried in the intent. The request saves whatever the current playlist is when it runs, and that goes into the factory's comment. A null or empty filename is passed through unchanged. The service's own validation should turn that into ERROR_SAVING, so the factory does not reject it itself.

The expand factory takes the four string-array resource IDs and an optional save filename. If saveFilename is non-null and non-empty, it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither, so the request only replaces the current playlist. That covers the empty-string case: the handler probably skips reading the save flag for an empty filename anyway, and leaving both extras out makes the result independent of how the handler treats it.

Two examples show the difference. Today a caller that wants an expand followed by a save to "x.json" has no intent to send. With the change, createExpandIntent(ctx, filesId, titlesId, descriptionsId, typesId, "x.json") carries the four IDs, the filename "x.json" and the flag true. That should give EXPANDED, then SAVING, then SAVED or ERROR_SAVING. The same call with null carries only the four IDs and the flag is absent, so no save follows.

Nothing existing changes. createLoadIntent, the status helpers and the static playlist accessors stay as they are, so current callers are unaffected. A test should check three things. The expand intent has the correct action, component and IDs. The filename and save flag are present only for a non-empty name. The save intent puts the given filename, including null, under EXTRA_FILENAME.

@@ -124,6 +124,17 @@
 	 */
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent that will save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context anyContext, final String filename) {
+		// The playlist is not carried in the intent; the request writes whatever currentPlaylist
+		// holds when it runs, and a null or empty filename ends in ERROR_SAVING.
+		Intent intent = new Intent(ACTION_SAVE, null, anyContext, Radio264955_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -235,6 +246,26 @@
 		Intent intent = new Intent(ACTION_LOAD, null, anyContext, Radio264955_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that will expand the current playlist from four string-array resources,
+	 * optionally saving the expanded playlist to the given file afterwards.
+	 */
+	static Intent createExpandIntent(Context anyContext, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		// Without a non-empty saveFilename neither the filename nor the save flag is set, so the
+		// expanded playlist only replaces currentPlaylist.
+		Intent intent = new Intent(ACTION_EXPAND, null, anyContext, Radio264955_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
